The two nested fields of a price, levelsPrices and offline, have their adapter wrapping spelled out once for reading and again for writing, and only a comment asks that the two stay alike. The null check is also written out by hand four times. If someone adjusts one side alone, a written price may no longer read back the same way. Rework the nested handling so each field's wrapping is defined once for both directions and null treatment is settled once per direction. The JSON accepted and produced, and the parsed values, must not change.

The scalar fields here are one-liners: price goes through JsonAdapters.NULLABLE_DOUBLE in both directions, and that adapter takes the value whether or not it is null. The nested fields have no such shorthand. For levelsPrices and offline, fromJson builds the wrappers, peeks for a null token, branches, stores the outcome in an Object local and casts it. toJson then builds the wrappers again and branches on null a second time.

The real weakness is the double definition. The levelsPrices stack is a ListAdapter around a NullableAdapter around a BufferingJsonAdapter over LevelPriceAdapter.INSTANCE with false, and that expression has to agree between the read and write sides. A comment in toJson says it mirrors the fromJson branch, but nothing enforces it. The offline field has the same arrangement with PriceAdapter2.INSTANCE, without even a comment to warn about it.

A mismatch would be quiet. If the NullableAdapter were dropped on the reading side only, the class would probably still compile, and ordinary lists would probably still pass through. The trouble would only show up for a list containing a null element, which the writer would still be prepared to emit. That is exactly the kind of drift a reviewer misses, because the two expressions sit in different methods.

There is noise in the reading branches as well. Each one assigns JsonAdapters.DEFAULT_ADAPTER to a local called defaultAdapter and never uses it. A reader has to check that the local is irrelevant before trusting the branch. Once the branches shrink to one assignment each, those locals have no reason to exist, and neither do the Object result temporaries.

I want one private factory method per nested field, levelsPricesAdapter and offlineAdapter, each returning the full wrapper stack. Both directions call the same method, so changing a stack changes reading and writing together. I keep the return types concrete, ListAdapter and BufferingJsonAdapter, because those are the types the present code already calls fromJson and toJson on.

The null handling needs its own small pair of helpers. On the reading side, skipNull peeks, consumes a null token if there is one, and reports whether it did. On the writing side, writeNull emits a null for a null value and reports whether it did. They are deliberately symmetrical, so each nested field reads as the same question in both methods: was this a null, and if not, hand it to the adapter.

The code itself suggests an alternative, which is to wrap the whole stack in another NullableAdapter, since that class is already used for the list elements. I decide against it. It would hand the outer null check to a class whose exact handling of tokens I would first have to check, whereas the present branches state plainly that they peek, skip and yield null. Keeping those steps in this class preserves the behaviour without resting on an assumption.

A single generic read helper taking any JsonAdapter is another option. It would need ListAdapter to be usable as a JsonAdapter, which is probably true but is not something these branches rely on today. It would also return Object and push the casts back to the call. The boolean helpers avoid both issues, and the casts to List and PriceData.Offline2 stay right beside the fields they serve.

I also considered holding the two stacks in static fields instead of building them on demand. The present code constructs them inside each call, and reuse would raise the question of whether the wrappers keep any state between calls. That is a separate decision with a separate justification. A factory method gives the single definition I am after while every parse and every write still gets fresh wrappers.

Take an input fragment where levelsPrices is null, followed by offline. Today the branch sees JsonReader.Token.NULL, calls skipValue, sets result to null and assigns null to levelsPrices; the next selectName then starts at a name. With the new form, skipNull sees the same token, makes the same skipValue call and returns true, so the conditional yields null and the loop continues from the same position. The one internal difference is that the list wrappers are no longer constructed for a null, which has no effect on the result.

Now take a price whose levelsPrices is an empty list and whose offline is null. Today toJson writes the name levelsPrices, finds the list non-null and passes it to the ListAdapter, then writes the name offline and calls nullValue. In the new form writeNull returns false for the empty list, so the ListAdapter still receives it, and returns true for offline after calling nullValue. An empty list must not be confused with an absent one, and a test on null alone keeps them apart.

One subtle case shapes how I write the reading side. If a key occurs twice, say an offline object and then offline as null, the present code assigns the result both times, so the later null wins. A guard that only assigned when a value was present would keep the earlier object instead. I therefore use a conditional expression that always assigns, with null as one of its outcomes. It is an odd input, but there is no reason to let a tidy-up alter it.

Comments have to move with the code. The explanation that skipValue leaves the reader at the next name belongs on skipNull, and the note about how list elements are wrapped belongs on the factory. The remark that offline uses PriceAdapter2 rather than this class also goes there. The mirroring comment in toJson can go, because the shared method now guarantees what it could only request. The header should mention the factories, so that someone changing a wrapper knows where to look. RESPONSE_NAMES, INSTANCE and both public signatures stay as they are, so callers have nothing to adapt.

Tests should pin the round trip for nested fields: both populated, both null, an empty levelsPrices, and a levelsPrices containing a null element. A null levelsPrices followed by further fields is worth asserting on its own, because it proves the null token is consumed exactly once and offline and isPromo still parse. On the writing side, comparing the output for a null offline checks that the name is followed by one null and that isPromo comes next. The repeated key case deserves a short check too, since it guards the choice to assign unconditionally.

@@ -3,7 +3,8 @@
  * each name against RESPONSE_NAMES and keeps the value in a local read by its scalar or nested
  * adapter. It constructs Prices2 once no further listed name is returned. toJson writes all eight
  * names back in the same order. The surrounding object's braces are left to the caller in both
- * directions.
+ * directions. The nested fields, levelsPrices and offline, take their adapters from the two
+ * factory methods below, so reading and writing always use the same wrappers.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
      */
     public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"price", "levelsPrices", "offline", "isPromo", "oldPrice", "discount", "startDate", "endDate"});
 
+    // Each levelsPrices element goes through LevelPriceAdapter inside the buffering and nullable
+    // wrappers. A null in place of the whole list is handled by skipNull and writeNull.
+    private static ListAdapter levelsPricesAdapter() {
+        return new ListAdapter(new NullableAdapter(new BufferingJsonAdapter(LevelPriceAdapter.INSTANCE, false)));
+    }
+
+    // The offline object is handled by PriceAdapter2, a different adapter from this class. A null
+    // object is handled by skipNull and writeNull.
+    private static BufferingJsonAdapter offlineAdapter() {
+        return new BufferingJsonAdapter(PriceAdapter2.INSTANCE, false);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // A key missing from the JSON leaves its local null. startDate and endDate stay raw
@@ -39,41 +52,13 @@
                 case 0:
                     price = JsonAdapters.NULLABLE_DOUBLE.fromJson(jsonReader, customScalarAdapters);
                     continue;
-                case 1: {
-                    LevelPriceAdapter levelPriceAdapter = LevelPriceAdapter.INSTANCE;
-                    JsonAdapter defaultAdapter = JsonAdapters.DEFAULT_ADAPTER;
-                    // Each levelsPrices element is read by LevelPriceAdapter through the buffering
-                    // and nullable wrappers. The list adapter is reached only when the value is
-                    // not a JSON null.
-                    ListAdapter adapter = new ListAdapter(new NullableAdapter(new BufferingJsonAdapter(levelPriceAdapter, false)));
-                    Object result;
-                    // skipValue consumes the null token, so the next selectName call starts at a
-                    // name.
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        result = null;
-                    } else {
-                        result = adapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                    levelsPrices = (List) result;
+                case 1:
+                    // Assigned even when null, so the last occurrence of a repeated key wins.
+                    levelsPrices = skipNull(jsonReader) ? null : (List) levelsPricesAdapter().fromJson(jsonReader, customScalarAdapters);
                     continue;
-                }
-                case 2: {
-                    // The offline object is parsed by PriceAdapter2, a different adapter from this
-                    // class.
-                    PriceAdapter2 offlineAdapter = PriceAdapter2.INSTANCE;
-                    JsonAdapter defaultAdapter = JsonAdapters.DEFAULT_ADAPTER;
-                    BufferingJsonAdapter adapter = new BufferingJsonAdapter(offlineAdapter, false);
-                    Object result;
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        result = null;
-                    } else {
-                        result = adapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                    offline = (PriceData.Offline2) result;
+                case 2:
+                    offline = skipNull(jsonReader) ? null : (PriceData.Offline2) offlineAdapter().fromJson(jsonReader, customScalarAdapters);
                     continue;
-                }
                 case 3:
                     isPromo = JsonAdapters.NULLABLE_BOOLEAN.fromJson(jsonReader, customScalarAdapters);
                     continue;
@@ -96,6 +81,16 @@
         }
     }
 
+    // Returns true if the next value was a JSON null. skipValue consumes the null token, so the
+    // next selectName call starts at a name. Any other value is left unread.
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        jsonReader.skipValue();
+        return true;
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object object) throws IOException {
         // The cast rejects any object other than Prices2 with ClassCastException. Each of the
@@ -104,20 +99,12 @@
         jsonWriter.name("price");
         JsonAdapters.NULLABLE_DOUBLE.toJson(jsonWriter, customScalarAdapters, value.price);
         jsonWriter.name("levelsPrices");
-        // Mirrors the levelsPrices branch of fromJson with the same wrapper stack, so the written
-        // list reads back the same way.
-        ListAdapter levelsPricesAdapter = new ListAdapter(new NullableAdapter(new BufferingJsonAdapter(LevelPriceAdapter.INSTANCE, false)));
-        if (value.levelsPrices == null) {
-            jsonWriter.nullValue();
-        } else {
-            levelsPricesAdapter.toJson(jsonWriter, customScalarAdapters, value.levelsPrices);
+        if (!writeNull(jsonWriter, value.levelsPrices)) {
+            levelsPricesAdapter().toJson(jsonWriter, customScalarAdapters, value.levelsPrices);
         }
         jsonWriter.name("offline");
-        BufferingJsonAdapter offlineAdapter = new BufferingJsonAdapter(PriceAdapter2.INSTANCE, false);
-        if (value.offline == null) {
-            jsonWriter.nullValue();
-        } else {
-            offlineAdapter.toJson(jsonWriter, customScalarAdapters, value.offline);
+        if (!writeNull(jsonWriter, value.offline)) {
+            offlineAdapter().toJson(jsonWriter, customScalarAdapters, value.offline);
         }
         jsonWriter.name("isPromo");
         JsonAdapters.NULLABLE_BOOLEAN.toJson(jsonWriter, customScalarAdapters, value.isPromo);
@@ -130,4 +117,14 @@
         jsonWriter.name("endDate");
         JsonAdapters.NULLABLE_STRING.toJson(jsonWriter, customScalarAdapters, value.endDate);
     }
+
+    // Counterpart of skipNull: writes a JSON null and returns true if the value is null. Otherwise
+    // nothing is written.
+    private static boolean writeNull(JsonWriter jsonWriter, Object value) throws IOException {
+        if (value != null) {
+            return false;
+        }
+        jsonWriter.nullValue();
+        return true;
+    }
 }
